Every fragment built on this base class has to override onCreateView and repeat the same inflate call just to show a layout. If a subclass forgets, the inherited default returns null and the fragment silently has no UI. Each subclass also keeps its own reference to the inflated view and casts every widget lookup by hand. The base class should let a subclass name its layout resource and have it inflated and kept for the view's lifetime. It should also offer a common place to set up widgets and a typed way to find them. Fragments that already build their own view must keep working unchanged.

Today the class's only real behaviour is lifecycle logging. onCreateView logs and then returns super.onCreateView. The inline comment there says the support Fragment's default returns null, so every subclass with a UI has to override the method and build its own view. The base class gives nothing back for that. Each fragment writes its own inflater.inflate call with its own container and attach flag. Each keeps its own field for the root view and casts the results of findViewById. If a subclass leaves onCreateView alone, the fragment ends up with no view. onViewCreated is then never called and getView stays null, and nothing reports it.

That gap belongs to this class's job. A base fragment exists to absorb what every screen does, and inflating one layout is the most common thing a fragment does. So I want the base to build the view itself when the subclass names a layout. I also want the old path left intact for fragments that build views in code or pick layouts at runtime.

The subclass supplies the layout through an overridable method, getLayoutId, that returns 0 by default. I choose an overridable method over making it abstract. Abstract would break every existing subclass and would force fragments without a UI to invent a value. I also prefer it to a constructor argument, because fragments are re-created by the framework through their no-argument constructor. 0 is never a valid resource id, so it works as the "no layout" value.

onCreateView keeps its log line first, so the note in the header that it logs before building the view still holds. It then reads getLayoutId. For a non-zero id it inflates with attachToRoot false, since the FragmentManager adds the returned view to the container itself. It stores the result in a private field, mRootView, and returns it. For 0 it falls through to super.onCreateView exactly as now. The inline comment changes to say that the null default applies only when no layout id is given. The header comment changes as well, because it currently says onCreateView simply returns whatever the superclass builds, and that is no longer always true.

For example, take a subclass whose getLayoutId returns a layout resource such as 0x7f030001 and which does not override onCreateView. Under the present lines it gets null, so it shows nothing and never reaches onViewCreated. Under the new lines it gets the inflated hierarchy, onViewCreated runs, and the fragment shows its layout. Now take a subclass that does not override getLayoutId. It gets 0 and goes down the super path, so its result is the same as today: null if it relies on the default, or its own view if it overrides onCreateView without calling super.

I keep my own reference rather than relying only on getView. getView returns what the framework holds, and some support-library versions probably wrap the returned view in a container of their own. mRootView is exactly what was inflated from the subclass's layout. getRootView exposes it publicly. findView is the protected, generic lookup on it. It returns null when there is no root view, so a fragment that never supplied a layout gets null rather than a NullPointerException. The cast is unchecked by design, so a wrong type argument still fails with ClassCastException at the call site. That is the same failure the hand-written casts give today.

The reference must not outlive the view. When a fragment goes onto the back stack, onDestroyView runs while the fragment object stays alive. Holding the old hierarchy then would keep every widget and its context reachable. So onDestroyView clears mRootView after its log line. When the fragment comes back, onCreateView runs again and inflates a fresh hierarchy into the field. Between those two points getRootView returns null and findView returns null. That matches the framework's own view being gone.

I also add onInitView(view, savedInstanceState), an empty protected hook. onViewCreated calls it after its log line. I put it in onViewCreated rather than inside the inflate branch so it fires for every view. That includes one a subclass built in its own onCreateView. It also keeps the order the header describes: the framework step, then the log, then the subclass's setup. A subclass that overrides onViewCreated without calling super will not get onInitView. That subclass is already opting out of the base class's handling, so it is the expected result.

There is an edge case I accept on purpose. A subclass may override both getLayoutId and onCreateView and never call super. Its own onCreateView wins, mRootView stays null, and findView and getRootView give null. onInitView still runs with the real view as its argument, so setup written against the view parameter still works. The doc comments on getRootView and findView say they cover the inflated layout only. If such a subclass does call super, it receives the inflated view, which seems the least surprising outcome.

The new names are chosen so they don't shadow support Fragment methods. Fragment has getView, but it has no getLayoutId, getRootView, findView or onInitView. So existing subclasses that happen to define methods with other names are unaffected. I still need to check whether any subclass already declares one of these four names with a different return type or visibility. That would clash at compile time, and in this codebase that is probably rare. getFragmentName, getResString and every lifecycle override keep their signatures and their log texts, so callers and the log output stay as they are.

No new imports are needed. LayoutInflater, ViewGroup, View and Bundle are already imported. SuppressWarnings comes from java.lang. getLayoutId and onInitView go right after getResString. The two view accessors go after the abstract getFragmentName, so the hooks a subclass overrides sit together and are apart from the helpers it calls.

A test should pin down several things. A subclass returning a real layout id, with no onCreateView override, gets a non-null view from onCreateView. Its onInitView receives that same instance. getRootView returns it, and findView resolves a child id from that layout. A subclass returning 0 still gets null from the base onCreateView, and its findView returns null. After onDestroyView, getRootView is null. After the view is re-created, getRootView returns a new instance, not the old one. Finally, the log line for onCreateView should still come before inflation, and the one for onViewCreated before onInitView runs.

@@ -2,8 +2,10 @@
  * Base class for support-library fragments that logs each lifecycle callback through Utils.LOGD,
  * tagged with the name the subclass returns from getFragmentName. Most overrides call the
  * superclass first and only then log, so the message appears after the framework step has run.
- * onCreateView is the exception: it logs before delegating and returns whatever the superclass
- * builds.
+ * onCreateView is the exception: it logs before building the view. A subclass that returns a
+ * layout resource from getLayoutId gets that layout inflated as its root view, kept until
+ * onDestroyView and reachable through getRootView and findView; otherwise onCreateView returns
+ * whatever the superclass builds.
  */
 package com.lanlebex.dollprint.activity.fregment;
 
@@ -17,6 +19,9 @@
 import com.lanlebex.dollprint.utils.Utils;
 
 public abstract class BaseFragment extends Fragment {
+	/** The view inflated from getLayoutId, or null when no layout is supplied or the view is gone. */
+	private View mRootView;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -33,8 +38,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Utils.LOGD(getFragmentName(), " onCreateView()");
-		// The support Fragment's default returns null, so a subclass with a UI must override this
-		// and build its own view.
+		int layoutId = getLayoutId();
+		if (layoutId != 0) {
+			// attachToRoot stays false: the FragmentManager adds the returned view to the container.
+			mRootView = inflater.inflate(layoutId, container, false);
+			return mRootView;
+		}
+		// Without a layout id the support Fragment's default returns null, so a subclass with a UI
+		// must either supply getLayoutId or override this and build its own view.
 		return super.onCreateView(inflater, container, savedInstanceState);
 
 	}
@@ -43,6 +54,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Utils.LOGD(getFragmentName(), " onViewCreated()");
+		onInitView(view, savedInstanceState);
 	}
 
 	@Override
@@ -79,6 +91,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Utils.LOGD(getFragmentName(), " onDestroyView()");
+		// Drop the old hierarchy so a fragment kept on the back stack does not hold its widgets.
+		mRootView = null;
 	}
 
 	@Override
@@ -102,9 +116,45 @@
 	}
 
 	/**
+	 * Returns the layout resource that onCreateView inflates as the fragment's root view. The
+	 * default of 0 means no layout, leaving the subclass to override onCreateView as before.
+	 */
+	protected int getLayoutId() {
+		return 0;
+	}
+
+	/**
+	 * Called from onViewCreated once the view exists, whether it came from getLayoutId or from a
+	 * subclass's own onCreateView. Subclasses look up and wire their widgets here. Does nothing by
+	 * default.
+	 */
+	protected void onInitView(View view, Bundle savedInstanceState) {
+	}
+
+	/**
 	 * Supplies the log tag for every lifecycle message above and is called on each callback, so it
 	 * should be cheap to compute.
 	 */
 	public abstract String getFragmentName();
 
+	/**
+	 * Returns the view inflated from getLayoutId, or null if the fragment supplies no layout or the
+	 * view has already been destroyed.
+	 */
+	public View getRootView() {
+		return mRootView;
+	}
+
+	/**
+	 * Finds a child of the inflated root view and casts it to the type the caller expects. Returns
+	 * null when there is no root view or no child with that id.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T findView(int id) {
+		if (mRootView == null) {
+			return null;
+		}
+		return (T) mRootView.findViewById(id);
+	}
+
 }
